The two generic argument slots of a play request mean different things for different request types. The slot holds speed for Play, section id for JumpToTime and the audio flag for UpdateChannelMask, but for Play the audio flag sits in the other slot. Every caller has to remember this mapping. A wrong guess quietly writes the wrong value, for example switching audio off on a channel-mask update while leaving its flag set. Callers need to read and change speed, section id and the audio flag by meaning rather than by slot. The bytes sent on the wire must not change.

PlayRequest carries two long fields, _argument1 and _argument2, and their meaning is decided entirely by _type. A Play request keeps its speed in _argument1 and its audio flag in _argument2. A JumpToTime request keeps its section id in _argument1 and zero in _argument2. An UpdateChannelMask request keeps its audio flag in _argument1. Step has zero in both. The only public ways to reach these values are argument1(), argument2(), speed(), setArgument1, setArgument2 and enableAudio. enableAudio always writes _argument2, whatever the type.

That design pushes the mapping onto every caller. The playback state machine reads an update request's audio flag as request.argument1() != 0. It then calls enableAudio on the play request it builds from that update. It also calls setArgument2 on a request with a stopped-by-user value. So for UpdateChannelMask, argument2 is already used for something other than audio. Everything works today only because each caller knows which slot is which for which type.

The concrete hazard is enableAudio on an UpdateChannelMask request. Take playRequestUpdateChannelMask(mask, true): _argument1 is 1 and _argument2 is 0. If a caller then calls enableAudio(false), _argument2 becomes 0 and _argument1 stays 1. The request still reads as audio on to anyone who checks argument1, and nothing signals the mistake. In the same way, setArgument1(8) on a JumpToTime request silently changes the section id when the caller may have meant speed. Speed does not exist on that type at all.

What I want is a small typed layer over the two slots. Reading speed already works through speed(). That method returns _argument1 for Play, reads through _prevRequest for UpdateChannelMask, and returns 0 otherwise. What is missing is reading the section id, reading the audio flag wherever the type keeps it, and the matching setters. With those in place, the rest of the program can move away from argument1/argument2 at its own pace.

I do not want to replace _argument1 and _argument2 with separate fields such as a speed field and an audio field. writePlayRequest writes both slots verbatim with putUint32, and the server expects exactly that layout. Keeping the storage as it is guarantees the bytes stay the same. The typed methods only decide which slot to touch. The existing accessors and setters remain, because callers use them and because the state machine's stopped-by-user value lives in argument2 of an update request. A typed layer cannot model that value without guessing its meaning.

The getters follow the factories exactly. sectionID() returns _argument1 for JumpToTime and 0 for every other type. It mirrors speed(), which returns 0 for types that have no speed. isAudioEnabled() tests MASK_ENABLE_AUDIO against _argument2 for Play and against _argument1 for UpdateChannelMask. Every other type returns false, since those types carry no audio flag. I test the bit instead of comparing with 1. The constant is called a mask, so a future flag sharing the slot should not turn audio off in the reading.

The setters are stricter than the getters. Asking for a missing value has a harmless answer of 0 or false. Setting a value on a type that has no place for it is a programming error, the same kind the file already reports with Assertion.assertFail in playbackMessageType and writeTo. I add one private helper that compares _type with the expected type. On a mismatch it fails the assertion with a message naming the value, the expected type and the actual type. It then reports whether the caller may go on. setSpeed and setSectionID use it and return without touching the request when the type is wrong. Whether assertFail throws or only logs in a release build, the request is never corrupted.

setAudioEnabled cannot use that helper, because two types are valid. It switches on _type. For Play it writes the flag into _argument2 and for UpdateChannelMask into _argument1. Any other type fails the assertion and changes nothing. It never writes _argument2 of an update request, so the stopped-by-user value the state machine stores there survives.

enableAudio stays exactly as it is. It is called on requests that are Play in practice, and changing it to a type-aware write would alter behaviour for anyone who calls it on another type today. Its comment gets a pointer to the type-aware setter, so that readers choose the right one. The comments on _argument1 and _argument2 now name the typed accessors. The argument2 comment also notes that an UpdateChannelMask request leaves the slot to the caller. That is what the update factory does: it never assigns _argument2. The speed() comment also names setSpeed as the way to change the value it reads.

Here is one example end to end. playRequestPlay(mask, interval, Forward, 4, true) produces _argument1 4 and _argument2 1. Today speed() returns 4. Reading the audio flag means knowing to call argument2(). Under the new lines, isAudioEnabled() returns true. setSpeed(8) makes _argument1 8 and leaves _argument2 at 1. writePlayRequest then emits 8 and 1 as the two uint32 values, the same as if the request had been built with speed 8.

A second example uses the update request. playRequestUpdateChannelMask(mask, true) gives _argument1 1. Today enableAudio(false) leaves it at 1 and sets _argument2 to 0. Under the new lines, setAudioEnabled(false) sets _argument1 to 0 and does not touch _argument2, and isAudioEnabled() then returns false. speed() for this request still reads through _prevRequest as before. It still throws NullPointerException when no previous request is set. That is documented existing behaviour, and I am not changing it here.

Some edge cases. setSpeed with a negative int stores a sign-extended long, exactly as playRequestPlay does today, so the two paths agree. setSectionID takes a long like the factories and shares their range. sectionID() on a Step request returns 0. Step's _argument1 is 0 anyway, but the type check keeps Play's speed from ever being read as a section id. The helper's message uses String.format on the enum values, which print their names.

A test should pin down several things. isAudioEnabled must agree with the factory inputs for Play and UpdateChannelMask, both on and off, and must return false for Step, JumpToTime, JumpToEvent, JumpToPosition and JumpToNearPosition. sectionID must return the id given to playRequestJumpToInterval and 0 elsewhere. setSpeed and setSectionID must change only _argument1 and only on the right type. setAudioEnabled on an update request must leave a value previously stored with setArgument2 untouched. The packet written for a Play request after setSpeed and setAudioEnabled must be byte-for-byte equal to one built directly by the factory with those values.

No caller has to change. argument1(), argument2(), setArgument1, setArgument2, enableAudio and speed() keep their current results. The wire layouts are untouched, and the new methods only add ways in.

@@ -62,11 +62,14 @@
 	private Direction _direction;
 	/**
 	 * Its meaning depends on the type: speed for Play, section id for JumpToTime, the audio flag
-	 * for UpdateChannelMask and zero for Step.
+	 * for UpdateChannelMask and zero for Step. Prefer speed, sectionID and isAudioEnabled, which
+	 * pick the right slot for the type.
 	 */
 	private long _argument1;
 	/**
-	 * Holds the audio flag for Play (1 on, 0 off) and is zero for Step and JumpToTime.
+	 * Holds the audio flag for Play (1 on, 0 off) and is zero for Step and JumpToTime. An
+	 * UpdateChannelMask request keeps its audio flag in argument1 and leaves this slot to the
+	 * caller.
 	 */
 	private long _argument2;
 	private MediaPosition _mediaPosition;
@@ -105,6 +108,18 @@
 		}
 		
 		return playbackMessageType; 
+	}
+	
+	/**
+	 * Reports whether this request is of the expected type. Otherwise it fails the assertion,
+	 * naming the value the caller tried to reach, so that a setter can leave the request unchanged.
+	 */
+	private boolean checkType(Type expected, String what) {
+		if (_type == expected)
+			return true;
+		
+		Assertion.assertFail(String.format("%s applies only to %s requests, not %s", what, expected, _type));
+		return false;
 	}
 	
 	private void writePlayRequest(Packet packet) {
@@ -262,6 +277,32 @@
 		return _argument2;
 	}
 	
+	/**
+	 * Returns the section id a JumpToTime request starts from, for example 7 for a request built by
+	 * playRequestJumpToInterval with section id 7. Every other type returns 0.
+	 */
+	public long sectionID() {
+		if (_type != Type.JumpToTime)
+			return 0;
+		
+		return _argument1;
+	}
+	
+	/**
+	 * Reports whether the request turns audio on. It reads argument2 for Play and argument1 for
+	 * UpdateChannelMask. The other types carry no audio flag and return false.
+	 */
+	public boolean isAudioEnabled() {
+		switch (_type) {
+		case Play:
+			return (_argument2 & MASK_ENABLE_AUDIO) != 0;
+		case UpdateChannelMask:
+			return (_argument1 & MASK_ENABLE_AUDIO) != 0;
+		default:
+			return false;
+		}
+	}
+	
 	public MediaPosition mediaPosition() {
 		return _mediaPosition;
 	}
@@ -290,22 +331,66 @@
 		_argument2 = argument2;
 	}
 	
+	/**
+	 * Changes the speed of a Play request. Other types have no speed of their own, so the call
+	 * fails the assertion and leaves the request unchanged.
+	 */
+	public void setSpeed(int speed) {
+		if (!checkType(Type.Play, "speed"))
+			return;
+		
+		_argument1 = speed;
+	}
+	
+	/**
+	 * Changes the section id of a JumpToTime request. Other types fail the assertion and stay
+	 * unchanged.
+	 */
+	public void setSectionID(long sectionID) {
+		if (!checkType(Type.JumpToTime, "section id"))
+			return;
+		
+		_argument1 = sectionID;
+	}
+	
+	/**
+	 * Sets the audio flag in the slot this type keeps it in: argument2 for Play and argument1 for
+	 * UpdateChannelMask. It never touches argument2 of an UpdateChannelMask request. Other types
+	 * fail the assertion and stay unchanged.
+	 */
+	public void setAudioEnabled(boolean enable) {
+		long flag = enable ? MASK_ENABLE_AUDIO : 0;
+		
+		switch (_type) {
+		case Play:
+			_argument2 = flag;
+			break;
+		case UpdateChannelMask:
+			_argument1 = flag;
+			break;
+		default:
+			Assertion.assertFail(String.format("audio flag does not apply to %s requests", _type));
+			break;
+		}
+	}
+	
 	public void setPrevRequest(PlayRequest prevRequest) {
 		_prevRequest = prevRequest;
 	}
 	
 	/**
-	 * Sets argument2, which holds the audio flag in the Play layout; UpdateChannelMask requests
-	 * keep their flag in argument1.
+	 * Sets argument2, which holds the audio flag in the Play layout, whatever the type.
+	 * UpdateChannelMask requests keep their flag in argument1. Use setAudioEnabled to write the
+	 * flag where the request's type keeps it.
 	 */
 	public void enableAudio(boolean enable) {
 		_argument2 = enable ? MASK_ENABLE_AUDIO : 0;
 	}
 	
 	public int speed() {
-		// For example, a Play at speed 2 returns 2. An UpdateChannelMask returns its previous
-		// request's speed and throws NullPointerException if none was set. Every other type
-		// returns 0.
+		// For example, a Play at speed 2 returns 2, and setSpeed changes the value read here. An
+		// UpdateChannelMask returns its previous request's speed and throws NullPointerException
+		// if none was set. Every other type returns 0.
 		if (_type == PlayRequest.Type.Play)
 			return (int)_argument1;
 
